The profile list screen handles the end of a request by hand in several places. The list request and the single-profile request each carry their own copy of the error reporting and of the rule that a failed request is never resent. The steps that end the loading state are written out three times for the list alone. A change to any of these can easily miss a copy, and the two requests would then behave differently. Each rule should exist once and apply everywhere it does today, with the same messages, timeout, loaders and paging.

This screen sends two GET requests through Volley, one for the list of profiles and one for a single profile by its UCC id. Both need the same treatment when they fail, and both must give up after one attempt. At present each request spells this out for itself, so the code that matters, the URL and what happens with the result, sits between long blocks that say the same thing twice.

The error listeners show this most clearly. Both check that `error.networkResponse` and its `data` are not null, turn the bytes into a string, parse the string as JSON and show its `error` field in a snackbar on `rvOnBoardBseProfile`. If there is no body and the error is a `NoConnectionError`, both show `R.string.no_internet`. The copies differ only in line breaks, in the local names `volleyError` and `mVolleyError`, and in a few comments.

Both copies also take a detour. They wrap the body text in a new `VolleyError` only to read it back through `message.toString()`. The constructor stores the string as the exception message, so what comes out is exactly what went in. I can pass the decoded string straight to `JSONObject` and lose nothing. `VolleyError` stays in use as the parameter type of the shared function, so its import remains valid.

The second duplicate is the retry policy. Both requests define an anonymous `RetryPolicy` that returns `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, reports a retry count of 0 and throws the error in `retry`. Each copy even has `throw error` twice in a row, and the second one can never run. That line does no harm, but it is a sign that the block was copied rather than thought about.

The third duplicate concerns only the list. Ending its loading state takes five statements: clear `loading`, stop and hide the shimmer, hide `clLoadingNfo` and call `smoothToHide` on `loadNfo`. They stand at the top of the success listener, again in the branch that shows the server's `message`, and once more at the top of the error listener. The copy in the middle is redundant, because the success listener has already run the same five statements before it parses anything, and nothing on the way to that branch starts a loader again.

There is a smaller repeat where the loading state begins. For a page number above 1, `clLoadingNfo.visibility` is set to `View.VISIBLE` on two consecutive lines. Setting the same value again has no effect, so one line is enough. I take it along because it belongs to the same loader handling and would otherwise leave a reader wondering whether a different view was meant.

I give each rule one private function in the activity: `finishListLoading`, `showRequestError` and `noRetryPolicy`. They need `binding`, the `loading` flag, `resources` and the activity itself as the last argument of `onSnackFailure`, and all of these are at hand inside the class. A helper in another file would need them passed in, for the benefit of two callers in one screen. Keeping the functions private also means that the screen offers nothing new to the rest of the program.

A larger step would be one function that builds and sends any GET request, with a callback for the result. I decide against it, because the two requests differ in ways that matter. The list request has a tag so that a search change can cancel it, while the UCC request has none and must survive such a change. One ends the list loaders, and the other dismisses a progress dialog. A common builder would need parameters for all of that, and the differences would be harder to see than they are now.

For the retry rule I use `DefaultRetryPolicy` itself with a maximum of 0 retries instead of moving the anonymous object. Its `retry` raises the count to 1, compares that with the maximum of 0 and throws the error, so the first failure is final, exactly as with the hand-written version. The timeout for the only attempt is still `DEFAULT_TIMEOUT_MS`. The back-off multiplier has to be passed, but it only affects a timeout that no second attempt will use. The policy object does keep a count, so `noRetryPolicy` returns a fresh instance for each request and does not share one between them.

Take a failed list request whose body is `{"error":"Session expired"}`. Under the present lines the loaders are hidden, the body travels through a `VolleyError`, and the snackbar shows "Session expired". Under the new lines `finishListLoading` hides the loaders, `showRequestError` parses the same text directly, and the snackbar shows "Session expired". The UCC request gives the same message for the same body, after its dialog is dismissed.

The less pleasant bodies must keep their outcome too. An HTML error page makes `JSONObject` throw a `JSONException`, which is printed and shows nothing to the user. A JSON body without an `error` field yields an empty string from `optString`, and the snackbar is shown with that. A timeout without a body is neither of the two cases and stays silent. These may deserve better handling one day, but that would be a change of behaviour, so `showRequestError` keeps all three as they are.

Order matters in the listeners. `finishListLoading` stays the first call in both list listeners, ahead of any parsing, so a malformed response cannot leave the shimmer running or `loading` stuck at true, which would block further pages. In the UCC error listener `mProgress.dialog.dismiss()` stays ahead of the error report. That listener does not call `finishListLoading`, because a failed profile lookup must not clear the flag of a page request that may still be pending.

The comments have to move with the code. The explanation of which errors reach the user, and which do not, belongs above `showRequestError`, and the statement that a request is never resent belongs above `noRetryPolicy`. The remarks in the UCC request that it uses the same reporting and the same policy as the list become unnecessary, since the calls say so themselves. `BrokerActivity` starts this screen with the extra `route` set to `mp`, and nothing about how the screen is started changes.

A test should pin down the points where the two requests must agree. For each of them, a failure with an `error` field should show that text once, a `NoConnectionError` without a body should show the no-internet text, and a failure should lead to exactly one attempt. For the list, it should also check that after a success, a response that only carries a `message`, and a failure, `loading` is false and both loaders are hidden. A last case should fail the UCC request while a page is pending and check that `loading` stays true.

@@ -156,7 +156,6 @@
         // the full-screen shimmer instead.
         if (mCurrentPageNo > 1) {
             binding.contentLoading.clLoadingNfo.visibility = View.VISIBLE
-            binding.contentLoading.clLoadingNfo.visibility = View.VISIBLE
             binding.contentLoading.loadNfo.smoothToShow()
             binding.shimmerViewContainerOnBoardBseProfile.stopShimmerAnimation()
             binding.shimmerViewContainerOnBoardBseProfile.visibility = View.GONE
@@ -190,13 +189,9 @@
                 "&componentForLoader=" + Uri.encode(mReqCompObj.toString())
         // Request a string response from the provided URL.
         val stringRequest = object : StringRequest(Request.Method.GET, url, Response.Listener { result ->
-            loading = false
             // Both loaders are hidden before parsing, so the UI stops loading whatever the
             // response contains.
-            binding.shimmerViewContainerOnBoardBseProfile.stopShimmerAnimation()
-            binding.shimmerViewContainerOnBoardBseProfile.visibility = View.GONE
-            binding.contentLoading.clLoadingNfo.visibility = View.GONE
-            binding.contentLoading.loadNfo.smoothToHide()
+            finishListLoading()
             try {
                 val mJsonData = JSONObject(result)
                 val jsonString= mJsonData!!.toString()
@@ -222,11 +217,6 @@
                     binding.noInvProfile.tvDoItLater.visibility = View.GONE
                     binding.tvAddProfile.visibility=View.GONE
                     binding.ivSearchBseProfile.visibility=View .GONE
-                    loading = false
-                    binding.shimmerViewContainerOnBoardBseProfile.stopShimmerAnimation()
-                    binding.shimmerViewContainerOnBoardBseProfile.visibility = View.GONE
-                    binding.contentLoading.clLoadingNfo.visibility = View.GONE
-                    binding.contentLoading.loadNfo.smoothToHide()
                     UtilityKotlin.onSnackFailure(binding.rvOnBoardBseProfile, mJsonData.optString("message"),this)
                 }
             } catch (e: JSONException) {
@@ -234,48 +224,14 @@
                 e.printStackTrace()
             }
         }, Response.ErrorListener { error ->
-            loading = false
-            binding.shimmerViewContainerOnBoardBseProfile.stopShimmerAnimation()
-            binding.shimmerViewContainerOnBoardBseProfile.visibility = View.GONE
-            binding.contentLoading.clLoadingNfo.visibility = View.GONE
-            binding.contentLoading.loadNfo.smoothToHide()
-            // When the server sends an error body, it is parsed as JSON and its "error" field is
-            // shown. Wrapping the body in a VolleyError only carries the text through its message.
-            // Errors that have no body and are not a NoConnectionError show nothing to the user.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                val jsonError = String(error.networkResponse.data)
-                val volleyError = VolleyError(jsonError)
-                try {
-                    val mLogError = JSONObject(volleyError.message.toString())
-                    UtilityKotlin.onSnackFailure(binding.rvOnBoardBseProfile, mLogError.optString("error"),this)
-                } catch (e1: JSONException) {
-                    e1.printStackTrace()
-                }
-            } else if (error is NoConnectionError) {
-                UtilityKotlin.onSnackFailure(binding.rvOnBoardBseProfile, resources.getString(R.string.no_internet),this)
-            }
+            finishListLoading()
+            showRequestError(error)
         }) {
             // Every list request sends the headers that Utils builds from the current session.
             override fun getHeaders(): MutableMap<String, String> = Utils.getHeaders(mSession, true)
         }
 
-        // retry always rethrows the error, so Volley gives up after the first failure with the
-        // default timeout and never resends.
-        stringRequest.retryPolicy = object : RetryPolicy {
-            override fun getCurrentTimeout(): Int {
-                return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
-            }
-
-            override fun getCurrentRetryCount(): Int {
-                return 0
-            }
-
-            @Throws(VolleyError::class)
-            override fun retry(error: VolleyError) {
-                throw error
-                throw error
-            }
-        }
+        stringRequest.retryPolicy = noRetryPolicy()
 
         // The tag lets onQueryTextChange cancel pending list requests when the search text
         // changes.
@@ -460,51 +416,52 @@
             }
         }, Response.ErrorListener { error ->
             mProgress.dialog.dismiss()
-            // Uses the same error reporting as the list request: a JSON "error" field from the
-            // body, or the no-internet message.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                val jsonError = String(error.networkResponse.data)
-                val mVolleyError = VolleyError(jsonError)
-                try {
-                    val mLogError = JSONObject(mVolleyError.message.toString())
-                    // SnackBar
-                    UtilityKotlin.onSnackFailure(
-                        binding.rvOnBoardBseProfile,
-                        mLogError.optString("error"),this
-                    )
-                } catch (e1: JSONException) {
-                    e1.printStackTrace()
-                }
-            } else if (error is NoConnectionError) {
-                // SnackBar
-                UtilityKotlin.onSnackFailure(
-                    binding.rvOnBoardBseProfile,
-                    resources.getString(R.string.no_internet),this
-                )
-            }
+            showRequestError(error)
         }) {
             override fun getHeaders(): MutableMap<String, String> = Utils.getHeaders(mSession, true)
         }
 
-        // Same no-retry policy as the list request: one attempt with the default timeout.
-        stringRequest.retryPolicy = object : RetryPolicy {
-            override fun getCurrentTimeout(): Int {
-                return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
-            }
-
-            override fun getCurrentRetryCount(): Int {
-                return 0
-            }
-
-            @Throws(VolleyError::class)
-            override fun retry(error: VolleyError) {
-                throw error
-                throw error
-            }
-        }
+        stringRequest.retryPolicy = noRetryPolicy()
 
         // This request has no tag, so search changes never cancel it.
         requestQueue().add(stringRequest)
     }
 
+    /**
+     * Ends the loading state of the list: clears the loading flag and hides both the full-screen
+     * shimmer and the small bottom loader.
+     */
+    private fun finishListLoading() {
+        loading = false
+        binding.shimmerViewContainerOnBoardBseProfile.stopShimmerAnimation()
+        binding.shimmerViewContainerOnBoardBseProfile.visibility = View.GONE
+        binding.contentLoading.clLoadingNfo.visibility = View.GONE
+        binding.contentLoading.loadNfo.smoothToHide()
+    }
+
+    /**
+     * Reports a failed request in a snackbar. When the server sends an error body, it is parsed
+     * as JSON and its "error" field is shown; a body that is not valid JSON is only printed.
+     * Errors that have no body and are not a NoConnectionError show nothing to the user.
+     */
+    private fun showRequestError(error: VolleyError) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                val mLogError = JSONObject(String(error.networkResponse.data))
+                UtilityKotlin.onSnackFailure(binding.rvOnBoardBseProfile, mLogError.optString("error"),this)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        } else if (error is NoConnectionError) {
+            UtilityKotlin.onSnackFailure(binding.rvOnBoardBseProfile, resources.getString(R.string.no_internet),this)
+        }
+    }
+
+    /**
+     * One attempt with the default timeout: with 0 retries allowed, Volley gives up after the
+     * first failure and never resends. The policy counts attempts, so each request gets its own.
+     */
+    private fun noRetryPolicy(): RetryPolicy =
+        DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+
 }
